ReportPrinter always sends the whole report to the printer. When one sheet jams, or only a few pages of a long report are needed, the user has to print everything again, multiplied by the number of copies. Let callers choose the pages through setPaginas, using text such as "1,4-6,9-": pages counted from 1, open-ended ranges allowed, printed in the order written. Text that is malformed or asks for pages the report lacks must be refused at once with an IllegalArgumentException, leaving the earlier choice intact. With no choice, or a null or blank one, everything prints as today.

The gap sits in one call. When the Book is filled, the code does book.append( this, pageFormat, jasperPrint.getPages().size() ), so the page count always comes from the report and never from the caller. The only quantity a caller can set on this object near there is numCopias, through setNumCopias and getNumCopias. There is a way to ask for more paper, but none to ask for less.

The loop in internalPrinter makes this more expensive. It calls printJob.print() once per copy, and each pass sends the whole Book. If page 7 of a ten-page report jams on a two-copy run, recovering that one sheet through this class means sending all ten pages again, and twenty if the copy count is left alone. So the selection has to shape the Book itself, and then every copy follows it without the loop knowing anything about it.

The awkward part is the page index. Java's printing calls a Printable with the position of the page inside the Pageable, not with any number of our own. Today the two coincide, because this object is appended once for the full count: position 0 is report page 0, and so on. As soon as the Book holds a subset they diverge. Appending this object three times for pages 4 to 6 would draw report pages 1 to 3, which is a quiet and nasty mistake.

So I put a small Printable, PaginaSelecionada, between the Book and the report for each chosen page. It remembers the zero-based report index, ignores the position it receives and delegates to the inherited print with the remembered index. It keeps no other state, which matters because AWT may call print more than once for the same page while rendering it in pieces. Repeated calls simply draw the same page again.

One alternative is passing a PageRanges attribute to printJob.print. That class sorts and merges its ranges, so "5,1-2" loses its order, and it has no form for "from page 8 to the end", which is exactly what someone wants after a jam. It would also move the job from the plain print() call to the one taking attributes, which can bring in other job settings. Filling the Book keeps the choice entirely on our side and independent of the print service.

For the interface I follow the pattern numCopias already sets: a property on the object, with a setter and a getter, set before printing. Both printPages signatures stay as they are, and so do their declared exceptions. Their Javadoc does need a sentence, since which pages are sent now depends on the selection. The class comment also needs correcting, because it says this object is what the Book receives once per report page, and that is true only when nothing is selected.

The text format is the one people know from print dialogs. Pieces are separated by commas; a piece is a single page, a closed range, a range open at the end such as "8-", or one open at the start such as "-3". Spaces around numbers are tolerated. Pages come out in the order written, and a page named twice is printed twice. I prefer that to silent deduplication, because the caller wrote it explicitly and the result is predictable from the text.

Take a ten-page report with numCopias at 2, assuming no copy count comes from the report itself. At present the Book holds ten pages, indices 0 to 9, and twenty pages go out. With setPaginas( "1,4-6,9-" ) the pieces give page 1, pages 4 to 6 and pages 9 to 10, stored as indices 0, 3, 4, 5, 8 and 9. The Book holds six pages and two copies send twelve. Position 1 of the Book asks its PaginaSelecionada to print, and that one draws index 3, the fourth page, as requested.

Refusals deserve the same care. On that report "11" is refused because it lies beyond the last page, and so is "2-12". I do not clip the latter to ten: someone asking for page 12 probably has the wrong report or the wrong number. "12-" is refused too, since its start passes the end, and "6-4" is refused for being backwards. "1-2-3" fails because what follows the first hyphen is "2-3", which is not a number. "1,,3" and "1," fail because empty pieces are rejected, and split is called with a limit of -1 so that one at the end survives too.

The setter is the right moment to interpret the text. The report arrives in the constructor, so the page count is already available, and a screen that collects the selection can show the error before any printer is looked up. It also means printPages gains no new way to fail. The text is interpreted before either field is assigned, so a refused value leaves the previous selection and its text in place rather than half replaced.

I use a plain IllegalArgumentException with a message quoting the whole text. A number that fails to parse already raises a subclass of it, but its message would mention only the fragment, so I wrap it and keep it as the cause. The print failures elsewhere in this class probably go through SKError with registered codes. I would not invent a code here without knowing how they are allocated, and a bad argument is a caller's mistake rather than a printing fault.

Two limits should be written down. If pages are added to or taken from the JasperPrint after setPaginas, the stored indices still reflect the count at the time of the call, so the selection should be set once the report is complete; the Javadoc says so. And where the print dialog appears, any page range offered there will most likely count positions in the Book, so it applies within the selection and not over the original numbering. That seems reasonable, as the caller has narrowed the document first.

With no selection the path has to be exactly the current one. appendPaginas checks for a null index list and, in that case, makes the same append call with this object, the same page format and the full count. Null and blank text both lead there, so a form field left empty means the whole report. Callers that never touch setPaginas therefore get the same Book as before, with no wrapper objects involved.

For tests, I leave appendPaginas package-visible so the Book can be examined without a printer. One test should fill a Book with no selection and check that its page count equals the report's and that its Printable is the ReportPrinter itself. Another should use "1,4-6,9-" on ten pages, expect six, and call each Printable on a subclass that records the index passed to print, expecting 0, 3, 4, 5, 8, 9. A third should cover the refused texts, checking after each that getPaginas still returns the earlier value. Clearing with null or blanks completes the set.

@@ -3,13 +3,17 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -20,13 +24,18 @@
 import net.sf.jasperreports.engine.print.JRPrinterAWT;
 
 /**
- * Prints a JasperPrint through AWT. This object is the Printable appended to the Book, once per
- * report page.
+ * Prints a JasperPrint through AWT. Without a page selection this object is the Printable
+ * appended to the Book, once per report page. With one, the Book receives a PaginaSelecionada
+ * for each chosen page, and each of them draws its page through this object.
  */
 public class ReportPrinter extends JRPrinterAWT {
 
     private JasperPrint jasperPrint;
     private int numCopias;
+    // The selection as the caller wrote it, and the zero-based report pages it stands for. Both
+    // are null when the whole report is to be printed.
+    private String paginas;
+    private List<Integer> indicesPaginas;
 
     public ReportPrinter( JasperPrint jasperPrint ) throws JRException {
         super( jasperPrint );
@@ -55,7 +64,9 @@
      * parametro.
      * 
      * @param printServiceName nome da impressora para impressao.
-     * @return true se a impressao foi realizada.
+     * @return true se a impressao foi realizada. São enviadas somente as
+     *         páginas escolhidas em {@link #setPaginas(String)}, ou todas se
+     *         não houver escolha.
      * @throws JRException erro na impressao.
      * @throws PrinterException se o serviço de impressão não puder imprimir o
      *         conteúdo de um objeto Pageable
@@ -74,7 +85,9 @@
      * @param canShowPrinterDialog se pode mostrar o dialogo de selecao de
      *            impressora.
      * @return true se a impressao foi realizada ou false se o dialogo de
-     *         impressao foi cancelado.
+     *         impressao foi cancelado. São enviadas somente as páginas
+     *         escolhidas em {@link #setPaginas(String)}, ou todas se não
+     *         houver escolha.
      * @throws JRException erro na impressao.
      * @throws PrinterException se o serviço de impressão não puder imprimir o
      *         conteúdo de um objeto Pageable
@@ -156,7 +169,7 @@
         pageFormat.setPaper( paper );
         Book book = new Book();
 
-        book.append( this, pageFormat, jasperPrint.getPages().size() );
+        appendPaginas( book, pageFormat );
 
         // Recuperar o número de cópias
         String numCopiasStr = jasperPrint.getProperty( "br.com.meldaria.comercial.nfe.numeroCopias");
@@ -211,6 +224,102 @@
 	public int getNumCopias() {
 		return numCopias;
 	}
+
+	/**
+	 * Define quais páginas do relatório serão impressas. A numeração começa em
+	 * 1 e os trechos são separados por vírgula: "3" é uma página, "2-4" é um
+	 * intervalo, "8-" vai até a última página e "-3" começa na primeira. As
+	 * páginas saem na ordem escrita, e uma página repetida é impressa de novo.
+	 * Deve ser chamado com o relatório já completo, pois o texto é conferido
+	 * com o total de páginas deste momento.
+	 * 
+	 * @param paginas seleção de páginas, como "1,4-6,9-". Null ou em branco
+	 *            volta a imprimir o relatório inteiro.
+	 * @throws IllegalArgumentException se o texto for inválido ou pedir páginas
+	 *         que o relatório não tem. A seleção anterior é mantida.
+	 */
+	public void setPaginas(String paginas) {
+		if( paginas == null || paginas.trim().length() == 0 ) {
+			this.paginas = null;
+			this.indicesPaginas = null;
+			return;
+		}
+
+		// Interpreted before any assignment, so a refused text changes nothing.
+		List<Integer> indices = interpretarPaginas( paginas );
+		this.paginas = paginas;
+		this.indicesPaginas = indices;
+	}
+
+	/**
+	 * @return a seleção de páginas em vigor ou null se todas serão impressas.
+	 */
+	public String getPaginas() {
+		return paginas;
+	}
+
+	/**
+	 * Turns the selection text into zero-based page indexes, in the order written.
+	 */
+	private List<Integer> interpretarPaginas(String texto) {
+		int totalPaginas = jasperPrint.getPages().size();
+		List<Integer> indices = new ArrayList<Integer>();
+
+		// The -1 keeps empty pieces at the end, so that "1,2," is refused like "1,,2".
+		for( String trecho : texto.split( ",", -1 ) ) {
+			String inicio = trecho.trim();
+			String fim = inicio;
+			int hifen = trecho.indexOf( '-' );
+
+			if( hifen >= 0 ) {
+				inicio = trecho.substring( 0, hifen ).trim();
+				fim = trecho.substring( hifen + 1 ).trim();
+			}
+
+			// Only one side of a range may be left open.
+			if( inicio.length() == 0 && fim.length() == 0 ) {
+				throw paginasInvalidas( texto, null );
+			}
+
+			int primeira;
+			int ultima;
+			try {
+				primeira = inicio.length() == 0 ? 1 : Integer.parseInt( inicio );
+				ultima = fim.length() == 0 ? totalPaginas : Integer.parseInt( fim );
+			} catch( NumberFormatException e ) {
+				throw paginasInvalidas( texto, e );
+			}
+
+			if( primeira < 1 || primeira > ultima || ultima > totalPaginas ) {
+				throw paginasInvalidas( texto, null );
+			}
+
+			for( int pagina = primeira; pagina <= ultima; pagina++ ) {
+				indices.add( pagina - 1 );
+			}
+		}
+
+		return indices;
+	}
+
+	private IllegalArgumentException paginasInvalidas(String texto, Exception causa) {
+		return new IllegalArgumentException( "Seleção de páginas inválida: \"" + texto + "\". O relatório tem "
+				+ jasperPrint.getPages().size() + " página(s).", causa );
+	}
+
+	/**
+	 * Fills the Book with the chosen pages, or with the whole report when there is no selection.
+	 */
+	void appendPaginas(Book book, PageFormat pageFormat) {
+		if( indicesPaginas == null ) {
+			book.append( this, pageFormat, jasperPrint.getPages().size() );
+			return;
+		}
+
+		for( Integer indice : indicesPaginas ) {
+			book.append( new PaginaSelecionada( indice ), pageFormat );
+		}
+	}
 	
 	/**
 	 * A zero or negative count prints nothing. Each pass sends the whole Book again.
@@ -220,4 +329,21 @@
           printJob.print();
         }
 	}
+
+	/**
+	 * One chosen report page. AWT passes the position inside the Book, which differs from the
+	 * report page when only some pages are printed, so that position is ignored.
+	 */
+	private class PaginaSelecionada implements Printable {
+
+		private final int indice;
+
+		PaginaSelecionada(int indice) {
+			this.indice = indice;
+		}
+
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			return ReportPrinter.this.print( graphics, pageFormat, indice );
+		}
+	}
 }
